A title or subtitle set from a string resource is turned into text once and never looked up again. If the language changes while the action mode is open, invalidating the mode refreshes the menu but leaves the header in the old language, so the bar shows two languages at once. Invalidating an open mode should also bring a resource-based title and subtitle up to date. Text set as plain characters must stay as it is, as must text that something else has since put on the bar, and a finished mode must not touch the header.

The starting point is how a header line gets onto the bar. setTitleRes and setSubtitleRes take the context, call getString with the id and hand the resulting characters to setTitle or setSubtitle, which forward them to actionBarView. From then on nothing in that path knows that a resource was involved. The id is a parameter that disappears when the method returns, and all that survives is a string in whatever language the resources had at that moment.

That is fine as long as the resources never change under an open mode. On Android they can: an activity that handles locale changes itself keeps its instance, and its context starts answering getString with different strings. An action mode opened before the change is still on screen afterwards, and its title is a leftover from the old configuration.

The natural moment to catch up is invalidate. Today it does one thing, which is call callback.refresh with the mode and the menu. It is how a client says that what the mode shows is out of date, and onMenuClosed goes through it as well before it touches the presenter. A callback may relabel its menu items there, so the menu can come out in the new language while the header above it does not. That mismatch is the real defect: a refresh covers half of what the mode displays.

Take a concrete case. An activity calls setTitleRes with an id that reads "Selected" in English and "Ausgewählt" in German. The bar gets "Selected". The device switches to German, the activity keeps running and calls invalidate. With the present lines only callback.refresh runs, and unless the callback happens to set the title again the bar still says "Selected". With the new lines invalidate looks at the remembered id, sees that the bar still shows "Selected", resolves the id to "Ausgewählt" and passes that to the bar before the callback runs.

So the mode has to remember two things per line: the resource id and the text it last resolved to. The id alone lets me resolve again, but the text is what tells me whether the line on the bar is still mine. I keep these as private fields with zero and null as their resting values. Zero is never a valid resource id, so it can safely mean that the line has no resource behind it, and a mode whose fields are simply filled in from outside starts in the right state without any setup.

I could ask clients to call setTitleRes again from their own refresh callback instead. That works today, but every client has to remember it, and the mode is the one object that was given the id and threw it away. I could also add a separate method for refreshing the header, but then existing callers of invalidate gain nothing, and there would be two refresh calls that have to be made together. Extending invalidate needs no new call from anyone.

Plain text needs care. A client that first calls setTitleRes and later setTitle with "3 selected" has replaced the resource, and a later invalidate must not bring the old one back. setTitle and setSubtitle therefore forget the remembered id before they forward the text. Since the resource variants go through those same setters, they have to record the id after the setter returns, not before, or it would be wiped at once. A small private method per line does both steps in that order, and both the resource setter and the refresh use it.

The second trap is the bar itself. It is a view that other code can reach, and something may have written to it directly since the mode did. Overwriting that text during an invalidate would be a regression, because today invalidate never writes to the header itself. Before resolving anything I compare what the bar shows with what the mode last resolved. If they differ, or the bar shows no text, the line is left alone. Suppose the mode resolved "Selected" and another piece of code then set "Editing" on the bar: invalidate leaves "Editing" in place under the present lines, and it does so under the new ones too.

A finished mode gets a stricter rule. Once the mode has been collapsed, the bar may well be in use by a newer mode, and two modes can easily show the same text, so the comparison alone is not enough to protect the newer one. If finished is set, the header part is skipped completely. The call to callback.refresh still happens exactly as it does now, because whether a finished mode should refresh its menu is a different question and I don't want to answer it here.

Order matters inside invalidate. I bring the header up to date first and call the callback second. A callback that sets its own title while preparing the menu then has the last word, as it has today, and a callback that reads the title sees the current language. The reverse order would also be survivable, thanks to the comparison with the bar, but the callback would then work from a stale header during its own refresh.

invalidate can be called often, for instance each time a selection changes, so it should not disturb the bar when nothing has changed. If the newly resolved string equals the remembered one, the bar is not written to at all. In the ordinary case, where the resources are the same as before, the extra cost is a string lookup for each line that came from a resource. Lines set as plain text, or never set, drop out at the check for zero before any lookup.

Failure behaviour of the resource setters stays put. getString is evaluated before the setter is entered, so an unknown id throws from the same place as now, with the bar untouched and the previously remembered id still in force. Invalidate does gain a lookup that could in principle throw, but only for an id that has already resolved once through the same context field, so I accept that. The one case that deserves a thought is a context field reassigned to something with different resources, which is probably not done anywhere but still has to be checked.

Two comments need to follow the behaviour. The description at the top says that the context resolves string resources, and it should now add that resource-based lines are resolved again on invalidate. The note in onMenuClosed says the menu is refreshed first and the presenter updated afterwards; since that path runs through invalidate, the header is now part of the first step, and the comment should say so.

Tests should pin down the switch from "Selected" to "Ausgewählt" for the title and the same for the subtitle, each with a context whose answer changes between the two calls. Beyond that I want one case for each reason to leave the header alone: plain text set after a resource, text written straight to the bar, an unchanged string that must cause no second write, and a mode that has already been collapsed. A last case should have the callback set a title during refresh and check that its text is the one left on the bar, since that is what fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Runs an action mode inside an ActionBarContextView. Title, subtitle and custom-view calls are
  * forwarded to that view, while menu clicks and refreshes go through the callback. collapse
- * finishes the mode at most once. context resolves string resources, and the custom view is held
- * only through a weak reference.
+ * finishes the mode at most once. context resolves string resources, and a title or subtitle that
+ * was set from a resource is resolved again on invalidate, so it follows a language change while the
+ * mode is open. The custom view is held only through a weak reference.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
    public WeakReference customViewRef;
 
    public HttpCall callback;
+
+   // Resource behind the current title, or 0 when the title was set as plain text or not at all.
+   private int titleResId;
+
+   // The text titleResId last resolved to; null whenever titleResId is 0.
+   private String resolvedTitle;
+
+   // Resource behind the current subtitle, or 0 when it was set as plain text or not at all.
+   private int subtitleResId;
+
+   // The text subtitleResId last resolved to; null whenever subtitleResId is 0.
+   private String resolvedSubtitle;
 
    @Override
    public final void collapse() {
@@ -83,7 +96,61 @@
 
    @Override
    public final void invalidate() {
+      // The header goes first, so that a title set by the callback during the refresh is the one
+      // that stays.
+      this.refreshHeader();
       this.callback.refresh(this, this.menu);
+   }
+
+   private void refreshHeader() {
+      // Once the mode is finished the bar may already serve another mode, so its text is left
+      // alone.
+      if (this.finished) {
+         return;
+      }
+
+      String title = this.resolveAgain(this.titleResId, this.resolvedTitle, this.actionBarView.getTitle());
+      if (title != null) {
+         this.showResolvedTitle(this.titleResId, title);
+      }
+
+      String subtitle = this.resolveAgain(this.subtitleResId, this.resolvedSubtitle, this.actionBarView.getSubtitle());
+      if (subtitle != null) {
+         this.showResolvedSubtitle(this.subtitleResId, subtitle);
+      }
+   }
+
+   // Returns the new text for a header line, or null when the line has to stay as it is.
+   private String resolveAgain(int resId, String resolved, CharSequence shown) {
+      if (resId == 0) {
+         return null;
+      }
+
+      // Different text on the bar was put there by someone else and is not ours to replace.
+      if (shown == null || !resolved.contentEquals(shown)) {
+         return null;
+      }
+
+      String text = this.context.getString(resId);
+      if (text.equals(resolved)) {
+         return null;
+      }
+
+      return text;
+   }
+
+   private void showResolvedTitle(int resId, String text) {
+      // setTitle forgets the resource, so it is recorded afterwards.
+      this.setTitle(text);
+      this.titleResId = resId;
+      this.resolvedTitle = text;
+   }
+
+   private void showResolvedSubtitle(int resId, String text) {
+      // setSubtitle forgets the resource, so it is recorded afterwards.
+      this.setSubtitle(text);
+      this.subtitleResId = resId;
+      this.resolvedSubtitle = text;
    }
 
    @Override
@@ -108,13 +175,13 @@
    @Override
    public final void setSubtitleRes(int resId) {
       Context context = this.context;
-      this.setSubtitle(context.getString(resId));
+      this.showResolvedSubtitle(resId, context.getString(resId));
    }
 
    @Override
    public final void onMenuClosed(MenuBuilder menu) {
-      // The menu is refreshed through the callback first, then the bar's presenter is updated if
-      // the bar has one.
+      // The header and then the menu are refreshed first, the menu through the callback. After that
+      // the bar's presenter is updated if the bar has one.
       this.invalidate();
       ActionMenuPresenter presenter = this.actionBarView.i;
       if (presenter != null) {
@@ -125,17 +192,23 @@
 
    @Override
    public final void setSubtitle(CharSequence subtitle) {
+      // Plain text replaces any resource, so invalidate must not bring the old one back.
+      this.subtitleResId = 0;
+      this.resolvedSubtitle = null;
       this.actionBarView.setSubtitle(subtitle);
    }
 
    @Override
    public final void setTitleRes(int resId) {
       Context context = this.context;
-      this.setTitle(context.getString(resId));
+      this.showResolvedTitle(resId, context.getString(resId));
    }
 
    @Override
    public final void setTitle(CharSequence title) {
+      // Plain text replaces any resource, so invalidate must not bring the old one back.
+      this.titleResId = 0;
+      this.resolvedTitle = null;
       this.actionBarView.setTitle(title);
    }
 
